The video-audit entry in the "mine" page menu does not reliably hide or return. If it is configured first, it stays after logout or a failed count request. When it does go, it comes back just before the last entry instead of in its configured place. Hiding an entry also drops it from the shared renovation config, so a page built later has lost it.

Entries should hide from any position, return where the config puts them, and leave the config's entry list intact. The tools container should show only while the menu has entries.

The root of this is that one list does two jobs. getMineMenuBeanList assigns userCenterBean.list straight to mineMenuBeanList, and that same object is returned for the adapter. So the list that says what operators configured is also the list of rows currently on screen, and every row that is hidden is a row taken out of the configuration.

The studentStatus case shows it directly. When the switch is off, iterator.remove() runs on the config's own list. The item is then gone for as long as that config object lives, even if the switch data later says "on". The local decision not to show something becomes a lasting change to shared data.

The video-audit row suffers in the same way through menuAdapter.delete. The field comment says the adapter is handed this list and that indexOf on it serves as the adapter position, so delete probably removes the element from that very list. FragmentManager creates the page with new MinePageFragment(), and a fresh instance starts with menuVideoAudit unset. If it reads a config whose list has already lost the item, it never finds it, and the row cannot come back on that page whatever count arrives.

The second fault is the position test. Both onLoginOutEvent and returnVideoMessageCountError delete only when the index is above 0. Index 0 is a valid place for an item, and indexOf reports absence with -1, so the right test is position >= 0, which returnMenuItem already uses. Today a config that lists video audit first keeps the row on screen after logout.

The third fault is where the row returns. returnMenuItem inserts a missing item at mineMenuBeanList.size() - 1, which has nothing to do with where the item was. Take a config of A, V, B, C, where V is the video-audit item. Hiding V leaves A, B, C, and the next successful count inserts at 3 - 1 = 2, giving A, B, V, C. With V configured last, as A, B, V, hiding leaves A, B and the insert at 1 gives A, V, B. If the list were ever empty, the computed index would be -1.

I want to separate the two roles. A new field, configMenuBeanList, refers to the userBar list and is never added to or removed from here. mineMenuBeanList becomes a new ArrayList built from it, holding just the rows on screen, and is still what the adapter receives. That keeps the existing convention that an index in mineMenuBeanList is the adapter position, so the refresh and delete calls go on working as they do.

A smaller alternative is to copy the list once and remember the index of the video-audit item before deleting it. That breaks down as soon as another row, such as studentStatus, is left out, because a remembered config index and a screen index are then different things. Deriving the position from the configured order each time needs no saved state. The screen list is always the configured list with some items left out, so I can walk the config and count the items that are on screen until I reach the one being inserted.

With A, V, B, C and V hidden, the walk matches A at position 0, moves to 1, meets V and stops, so V goes in at 1 and the order is A, V, B, C again. With A, B, V it matches both A and B and returns 2, which is the end of the list and a valid insert index. With V first it returns 0. If studentStatus sits before V but is left out, it matches nothing on screen and does not shift the count. I compare by identity in that walk because both lists hold the same objects.

Removal gets one small helper used by both logout and the error path, so the two cannot drift apart. It looks the item up, does nothing on -1, and otherwise deletes the row. That also covers menuVideoAudit being null when the config has no such item, since indexOf(null) on a list of real items gives -1, so the outer null checks are no longer needed.

Allowing index 0 makes one new situation possible: a menu whose only entry is video audit can now become empty. The visibility of containerTools therefore has to follow the rows rather than be set once. At present it is decided before studentStatus is filtered out, so a config holding just that item, with the switch off, shows a container with nothing in it. I compute the visibility after the rows are built, and again after a row is inserted or removed. That lone studentStatus config then hides the container, which is a visible difference and one the task asks for.

Because the rows are rebuilt from the config every time getMineMenuBeanList runs, I also clear menuStudentStatus, menuVideoAudit and menuMessage before the loop. Otherwise an item kept from an earlier config could be treated as missing and inserted although the current config no longer has it. If no entry is named userBar, configMenuBeanList keeps whatever it had, which matches the present fallback, and on a new page that is an empty list and a hidden container.

The beans themselves stay shared between the two lists. Logout still blanks badge texts on the same objects, and the counts are still written into them. Copying the beans would be a wider step with its own questions about which badge text is the configured one, so I leave that alone and say so in the field comment. The callers in the item bindings pass a position and a bean to onMenuItemClick, and neither the signature nor the meaning of those arguments changes.

Two assumptions about the adapter need checking before I rely on this. One is that delete and add act on the list passed to the constructor, which the present code already depends on, because it looks items up in mineMenuBeanList after calling them. The other is that add accepts an index equal to the current size, as a plain list insert does. Since today's call always passes one less than that, it is worth confirming in the adapter class.

Tests should pin the order after a hide and a return with the video-audit item first, in the middle and last, and once with studentStatus left out ahead of it. They should check that the config's userBar list has the same items in the same order after logout, after a failed count and with the switch off. A menu holding only video audit should hide containerTools when the row goes and show it again when a count succeeds. Finally, two successful counts in a row should leave a single video-audit row, because the second finds the item and just refreshes it.

@@ -49,7 +49,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,8 +78,14 @@
     private AppRenovationConfigBean appRenovationConfigData;
 
     /**
-     * Starts empty and is replaced by the config's userBar list, which is also the list handed to
-     * the adapter, so indexOf on it is used as the adapter position.
+     * The config's userBar list in its configured order. Items are never added to or removed from
+     * it here; the beans in it are shared with mineMenuBeanList, so badge edits reach both.
+     */
+    private List<MineMenuBean> configMenuBeanList = new ArrayList<>();
+    /**
+     * The rows on screen: the items of configMenuBeanList, in the same order, without the hidden
+     * ones. This is also the list handed to the adapter, so indexOf on it is used as the adapter
+     * position.
      */
     private List<MineMenuBean> mineMenuBeanList = new ArrayList<>();
     /**
@@ -136,7 +141,7 @@
         }
 
         // getMineMenuBeanList has to run here, after mBinding is set, because it toggles
-        // containerTools while it filters the config list.
+        // containerTools to match the rows it builds from the config list.
         menuAdapter = new SingleTypeBindingAdapter<MineMenuBean>(getContext(), getMineMenuBeanList(), R.layout.item_mine_menu);
 
         // The grid uses 5 columns on a pad and 4 otherwise.
@@ -461,12 +466,8 @@
             }
             menuAdapter.refresh();
         }
-        if (menuVideoAudit != null) {
-            // The video-audit row is removed only when it is found at a position above 0.
-            if (mineMenuBeanList.indexOf(menuVideoAudit) > 0) {
-                menuAdapter.delete(mineMenuBeanList.indexOf(menuVideoAudit));
-            }
-        }
+        // The video-audit row is hidden until a count for a logged-in account brings it back.
+        removeMenuItem(menuVideoAudit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -511,41 +512,39 @@
 
     //做什么运营配配置拿什么
     private List<MineMenuBean> getMineMenuBeanList() {
-        // Uses the list of the first userCenter entry named userBar; if no entry matches, the
-        // field keeps its earlier list. An iterator is used because removing items inside a
-        // for-each loop would throw ConcurrentModificationException.
+        // Uses the list of the first userCenter entry named userBar; if no entry matches,
+        // configMenuBeanList keeps its earlier list. The rows on screen are built as a separate
+        // list, so hiding one of them never takes it out of the config.
         boolean initStudentStatusView = initStudentStatusView();
         appRenovationConfigData = AppRenovationManager.getInstance().getAppRenovationConfigData();
         for (AppRenovationConfigPageBean.CenterBean userCenterBean : appRenovationConfigData.pages.userCenter) {
             if (userCenterBean.name.equals("userBar")) {
-                // The config's own list object is used, so later removals and badge edits also
-                // change the config data.
-                mineMenuBeanList = userCenterBean.list;
+                configMenuBeanList = userCenterBean.list;
                 break;
             }
         }
-        // Emptiness is checked before the studentStatus removal, so a list holding only that item
-        // still shows the container even after the item is removed.
-        if (mineMenuBeanList.size() <= 0) {
-            mBinding.containerTools.setVisibility(View.GONE);
-        } else {
-            mBinding.containerTools.setVisibility(View.VISIBLE);
-        }
-        Iterator<MineMenuBean> iterator = mineMenuBeanList.iterator();
-        while (iterator.hasNext()) {
-            MineMenuBean menuBean = iterator.next();
+        // The kept items are picked again on every build, so none of them can be an item that the
+        // current config no longer has.
+        menuStudentStatus = null;
+        menuVideoAudit = null;
+        menuMessage = null;
+        mineMenuBeanList = new ArrayList<>();
+        for (MineMenuBean menuBean : configMenuBeanList) {
             if (menuBean.route.pageType.equals("studentStatus")) {
                 if (!initStudentStatusView) {
-                    iterator.remove();
-                } else {
-                    menuStudentStatus = menuBean;
+                    // Left out of the rows only; the config keeps the item.
+                    continue;
                 }
+                menuStudentStatus = menuBean;
             } else if (menuBean.route.pageType.equals("videoAudit")) {
                 menuVideoAudit = menuBean;
             } else if (menuBean.route.pageType.equals("message")) {
                 menuMessage = menuBean;
             }
-        }
+            mineMenuBeanList.add(menuBean);
+        }
+        // Runs after the filtering, so a config whose only item is left out hides the container.
+        updateToolsVisibility();
 
         return mineMenuBeanList;
     }
@@ -597,8 +596,8 @@
 
 
     /**
-     * If the item is found, that row is refreshed. Otherwise the item passed in is inserted at
-     * size - 1. With 6 items, that is index 5, ahead of the former last item.
+     * If the item is found, that row is refreshed. Otherwise the item passed in is inserted at the
+     * place that the config order gives it among the rows on screen.
      */
     private void returnMenuItem(MineMenuBean mineMenuBean) {
         if (mineMenuBean == null) {
@@ -608,9 +607,47 @@
         if (position >= 0) {
             menuAdapter.refresh(position);
         } else {
-            menuAdapter.add(mineMenuBeanList.size() - 1, mineMenuBean);
-        }
-
+            menuAdapter.add(getMenuInsertPosition(mineMenuBean), mineMenuBean);
+            updateToolsVisibility();
+        }
+
+    }
+
+    /**
+     * Hides the row of the item, whatever its position. Nothing happens when the item is null or
+     * has no row at the moment.
+     */
+    private void removeMenuItem(MineMenuBean mineMenuBean) {
+        int position = mineMenuBeanList.indexOf(mineMenuBean);
+        if (position >= 0) {
+            menuAdapter.delete(position);
+            updateToolsVisibility();
+        }
+    }
+
+    /**
+     * Counts the rows on screen that the config puts ahead of the item. With A, V, B configured
+     * and V hidden, the rows are A, B and the result for V is 1.
+     */
+    private int getMenuInsertPosition(MineMenuBean mineMenuBean) {
+        int position = 0;
+        for (MineMenuBean configBean : configMenuBeanList) {
+            if (configBean == mineMenuBean) {
+                break;
+            }
+            // Hidden items match no row and so do not move the position.
+            if (position < mineMenuBeanList.size() && mineMenuBeanList.get(position) == configBean) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tools container only while the menu has at least one row.
+     */
+    private void updateToolsVisibility() {
+        mBinding.containerTools.setVisibility(mineMenuBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -635,13 +672,8 @@
 
     @Override
     public void returnVideoMessageCountError() {
-        if (menuVideoAudit != null) {
-            // On error the row is removed, using the same position-above-0 rule as
-            // onLoginOutEvent.
-            int position = mineMenuBeanList.indexOf(menuVideoAudit);
-            if (position > 0) {
-                menuAdapter.delete(position);
-            }
-        }
+        // On error the row is hidden in the same way as in onLoginOutEvent; the next successful
+        // count brings it back.
+        removeMenuItem(menuVideoAudit);
     }
 }
